Simplify the blur path in `BlurringView` without changing what it draws. Today the width and height are scaled and aligned by two copies of the same arithmetic, both allocations are released by two copies of the same block, the target's background is fetched three times for one colour, and the "no crop" value is a bare -1 tested in two places. The cropping helper also carries checks that can never matter, and its pixel parameter shares a name with a field measured in dp. Each rule should be stated once, so a later adjustment cannot miss a copy. Callers must notice nothing.

The blur path in this class does a fairly small job, but the code says several things twice. When the buffers are rebuilt, it divides the width by `downsampleFactor`, divides the height by the same factor, then rounds each down to a multiple of 4 and adds 4. Those are two copies of one rule, and nothing ties them together except that somebody keeps them in step by hand.

The rule is also a slightly surprising one, which makes the duplication worse. A value already divisible by 4 still gains 4. A width of 1000 with a factor of 6 gives 166, and 166 - 2 + 4 is 168. A height of 984 gives 164, and that also becomes 168. Anyone who decides to correct or tune this has to touch both expressions, and an oversight on one axis would leave the two dimensions following different rules.

I want a single private method that takes a size and returns the scaled, aligned value. The rebuild then calls it once for the width and once for the height. For 1000 and 984 it returns 168 and 168, exactly what the present lines compute. The explanation of the odd rounding moves with the arithmetic, because that is where a reader will look for it.

The release of the allocations has the same shape. There is a null test and a `destroy()` for the input, then the same again for the output. A tiny helper that destroys an allocation if there is one covers both. I keep it deliberately narrow: it does not clear the fields, because both are assigned fresh allocations straight afterwards, and the order stays input first, output second, before the new ones are created.

I consider going further and folding the creation of the allocations into the same helper, but the two are made differently: one comes from `inputBitmap`, the other copies the first one's type. A shared method would need to branch on which one it is making, and that would be harder to read than the two calls that exist. The repetition worth removing is the part that really is identical.

`renderBlur` is where the nesting hides a simple sequence. The whole body sits inside `if (!blurDone)`, then there is another level for the background and another for the crop. Turning the first test into an early return lets the remaining steps read top to bottom: fill, draw, blur, mark as done. The flag is still set only after `blur` returns, so the caching behaviour is the same as now.

The background fill calls `getBackground()` once to test for null, again for the `instanceof`, and a third time to read the colour. The null test is redundant, since `instanceof` is already false for null. I read the background once into a local and choose between its colour and `Color.TRANSPARENT`. That constant is 0, the literal passed to `eraseColor` today, so a view with no background, or one with an image background, still starts from a fully transparent bitmap, and a solid red background still starts from red. The local needs the `Drawable` type, hence one more import.

The crop branch deserves the most care. At present `renderBlur` asks whether `cropHeight` is -1; if it is not, it converts dp to downscaled pixels, and if it is, it passes `cropHeight` itself, which is a roundabout way of passing -1. Then `blur` compares its own argument with -1 again. The two tests are a contract between the methods, but it is written as a bare number at both ends. A named private constant makes the contract visible, and the conversion collapses to one call with a conditional argument.

The values come out the same. With `cropHeight` at 60, a density of 2 and a factor of 6, both forms pass 20 to `blur`. With `cropHeight` at -1, both pass -1 and `blur` leaves the image whole. I keep the constant private and keep its value at -1, because existing callers probably write that literal when they want no crop, and they should go on doing so. The release menu dialog, for one, looks this view up by its type and id, and nothing it depends on there moves.

I could remove the second test by having `blur` always crop, using the full height when no crop is wanted. I decide against it. `blur` is protected, so a subclass may override or call it with -1, and its signature and meaning should hold. Cropping to the full height would also probably allocate another bitmap for nothing. Naming the value is enough.

`cropBitmap` has a different problem: it is defensive in ways that cannot matter. It returns early when `origin` is null, then tests `null != origin` again a few lines later, after having already called methods on it. Its caller copies the blur output into `outputBitmap` immediately beforehand, and a null bitmap would most likely already fail there, inside the same `try`. The `isRecycled()` test adds nothing either, since creating a bitmap from a recycled source throws, and recycling twice is harmless. What does matter is not recycling the source when the very same object comes back, and a plain identity comparison says that, because `Bitmap` does not define its own `equals`. The five-argument `createBitmap` does the same as the present call with a null matrix and no filter.

The parameter name there is misleading too. It is called `cropHeight`, the same as the field, yet the field holds dp and the parameter holds downscaled pixels. Inside the method the parameter hides the field, so the code is correct, but a reader has to work out which unit is meant. Renaming it to `cropPx` matches the name `blur` already uses for the same quantity.

The failure cases need to stay as they are. If the crop is small enough that the division gives 0, for instance 2dp at density 2 with a factor of 6, where 4 / 6 is 0, `createBitmap` rejects the zero height. The exception is caught in `blur`, the source is not recycled because the throw comes first, and `outputBitmap` keeps the uncropped result. The same happens when the crop is taller than the bitmap. The new form calls `createBitmap` before any recycling as well, so both cases end the same way. Whether such a crop ought to be clamped is a separate question of behaviour, and I leave it alone.

A test worth having would pin the visible results instead of the helpers. It would draw a target of 1000 by 984 with a factor of 6 and check that the buffers are 168 by 168, then blur with -1 and expect the full height, and blur with a crop that works out to 20 rows and expect a bitmap 20 high holding the bottom of the image. A target with a solid colour background and one without any would cover the fill. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,6 +27,8 @@
  * 这个类是直接继承于View的，而不是PlxBlurringView，如果实现没有背景图片的时候也可以加载背景色的模糊效果
  */
 public class BlurringView extends View {
+    private static final int NO_CROP = -1; // crop value that keeps the whole blurred image
+
     private Bitmap inputBitmap;
     private Bitmap outputBitmap;
     private Canvas canvas;
@@ -156,14 +159,8 @@
             lastWidth = width;
             lastHeight = height;
 
-            // Rounds down to a multiple of 4 and then adds 4. With width 1000 and factor 6, 166
-            // becomes 166-2+4 = 168. A value already divisible by 4 still gains 4, so 164 also
-            // becomes 168.
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-            // 宽高对齐到4的倍数
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
+            int scaledWidth = alignedSize(width);
+            int scaledHeight = alignedSize(height);
             // The bitmaps are kept when the aligned size is unchanged. The canvas and allocations
             // are always rebuilt below.
             if (outputBitmap == null || outputBitmap.getWidth() != scaledWidth || outputBitmap.getHeight() != scaledHeight) {
@@ -180,12 +177,8 @@
             // are destroyed before new ones bound to inputBitmap are made.
             canvas = new Canvas(inputBitmap);
             canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
+            destroyAllocation(inputAllocation);
+            destroyAllocation(outputAllocation);
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation copies the input's type, so the blur writes a result of the
@@ -197,45 +190,51 @@
     }
 
 
+    /**
+     * 按跨度缩小尺寸，并对齐到4的倍数
+     */
+    private int alignedSize(int size) {
+        // Rounds down to a multiple of 4 and then adds 4. With size 1000 and factor 6, 166
+        // becomes 166-2+4 = 168. A value already divisible by 4 still gains 4, so 164 also
+        // becomes 168.
+        int scaledSize = size / downsampleFactor;
+        return scaledSize - scaledSize % 4 + 4;
+    }
+
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
     private void renderBlur() {
-        if (!blurDone) {
-            // Starts from the target's solid background colour, so a view with only a colour
-            // background still blurs to that colour. Otherwise the bitmap starts fully
-            // transparent.
-            if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                inputBitmap.eraseColor(((ColorDrawable) (blurredView.getBackground())).getColor());
-            } else {
-                inputBitmap.eraseColor(0);
-            }
-            blurredView.draw(canvas);
-            // cropHeight is in dp, so it is converted to pixels and then to the downscaled size;
-            // 60dp at density 2 is 120px, and 120 / 6 gives 20 rows.
-            if(cropHeight != -1){
-                blur(dpToPx(getContext(), cropHeight) / downsampleFactor);
-            }else{
-                blur(cropHeight);
-            }
-            blurDone = true;
-        }
+        if (blurDone) {
+            return;
+        }
+        // Starts from the target's solid background colour, so a view with only a colour
+        // background still blurs to that colour. Otherwise the bitmap starts fully transparent.
+        Drawable background = blurredView.getBackground();
+        inputBitmap.eraseColor(background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+        blurredView.draw(canvas);
+        // cropHeight is in dp, so it is converted to pixels and then to the downscaled size;
+        // 60dp at density 2 is 120px, and 120 / 6 gives 20 rows.
+        blur(cropHeight == NO_CROP ? NO_CROP : dpToPx(getContext(), cropHeight) / downsampleFactor);
+        blurDone = true;
     }
 
     /**
      * 裁剪Bitmap底部的一部分
      *
-     * @param origin     原图
-     * @param cropHeight 截取从下到上的高度值
-     */
-    private Bitmap cropBitmap(Bitmap origin, int cropHeight) {
-        if (null == origin) {
-            return null;
-        }
-        int width = origin.getWidth();
-        // Keeps the bottom cropHeight rows, so cropHeight must be positive and no larger than the
+     * @param origin 原图
+     * @param cropPx 截取从下到上的高度值(px)
+     */
+    private Bitmap cropBitmap(Bitmap origin, int cropPx) {
+        // Keeps the bottom cropPx rows, so cropPx must be positive and no larger than the
         // bitmap height, or createBitmap throws. The source bitmap is recycled when a different
         // bitmap comes back.
-        Bitmap clip = Bitmap.createBitmap(origin, 0, origin.getHeight() - cropHeight, width, cropHeight, null, false);
-        if (null != origin && !origin.equals(clip)
-                && !origin.isRecycled()) {
+        Bitmap clip = Bitmap.createBitmap(origin, 0, origin.getHeight() - cropPx, origin.getWidth(), cropPx);
+        if (clip != origin) {
             origin.recycle();
         }
         return clip;
@@ -253,7 +252,7 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
-            if (cropPx != -1) {
+            if (cropPx != NO_CROP) {
                 outputBitmap = cropBitmap(outputBitmap, cropPx);
             }
         } catch (Exception e) {
